The register type grid only works with two columns. The adapter's cell width always splits the screen in half after three gaps, so a screen that wants three columns gets cells too wide to fit. This could be a tablet, a landscape layout or a denser guide screen.

Callers should be able to choose the column count when they create the adapter, and change it later. The cell size should then follow, using one gap per column plus one. Existing callers that pass only the activity and the list must keep the current two-column sizing exactly.

Today the constructor computes `itemWidth` once as the screen width from `DensityUtil.getScreenWidth()`, minus three times the `R.dimen.default_10dp` dimension, halved. The numbers 3 and 2 encode a two-column layout: two cells and three gaps. `getView` then applies `itemWidth` and `itemWidth * 2 / 3` to the convert view and to the background image on every call. Nothing in the adapter lets a caller say the grid has another number of columns. The header comment and the constructor comment both describe the grid as two-column.

The need comes from that hard-coding. The grid view that hosts this adapter decides how many columns it shows, but the adapter sizes every cell as if there were two. With three columns on a 1080 px screen, each cell would still be 495 px wide. Three of them are 1485 px, far wider than the screen, so the cells are clipped or overlap.

I want the column count to be an input. I will keep the two-argument constructor, since `RegisterGuideActivity` calls `new RegisterTypeAdapter(this, list)`. It will delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 2. For the existing call the arithmetic must stay identical. The new formula is `(int) (DensityUtil.getScreenWidth() - gap * (columnCount + 1)) / columnCount`. With `columnCount` at 2 it becomes screen width minus gap times 3, cast to int, then integer-divided by 2, the same expression as today. The cast still applies before the division, so truncation behaves as before.

The size calculation moves out of the constructor into a private `computeItemSize`. The constructor and a new `setColumnCount` both need it, and duplicating the formula would invite drift. The helper also stores `itemHeight` as two thirds of the width. `getView` then reads two fields instead of repeating `itemWidth * 2 / 3` in two places, and the ratio is defined once. The comment in `getView` about the 495 by 330 example stays true for the default and now points at where the ratio lives.

I considered two alternatives. One is deriving the count from the parent view inside `getView`, for example reading the grid's column setting. That would tie the adapter to a specific grid class and recompute on every bind. It would also still need the screen width, so the caller-supplied count is simpler and keeps `getView` cheap. The other is letting callers pass a finished cell width. That pushes the gap arithmetic into every caller and breaks the existing constructor's contract. The column count is what a screen designer actually chooses.

`setColumnCount` stores the new count, recomputes the size and calls `notifyDataSetChanged`, so visible cells are rebound with the new layout params. Because `getView` already reapplies the params on every call, recycled views pick up the new size without any holder changes. If the count is unchanged it returns early and does not trigger a redundant rebind. `getColumnCount` lets a caller read back what the adapter assumes, to keep the grid in sync.

Edge cases: a column count below 1 makes no sense, and 0 would divide by zero in `computeItemSize`. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` carrying the value, through one small static check.

A very large count can drive the numerator negative. On a 1080 px screen with 30 px gaps and 40 columns, 1080 minus 41 times 30 is -150, and -150 / 40 is -3 under integer division. A negative layout width is dangerous, since -1 and -2 mean match-parent and wrap-content to the framework. So the width is clamped at 0 with `Math.max`, and the height follows as 0.

One thing stays outside this class: the grid itself must show the same number of columns the adapter is told about. That is probably set in the activity's layout or code. The adapter sizes cells and cannot enforce the grid's column count, so a caller that calls `setColumnCount` should change the grid's column setting at the same time. I note it in the header comment rather than trying to reach into the parent.

Concrete values on a 1080 px screen with 30 px for `default_10dp`: today and after the change, the two-argument constructor gives (1080 - 90) / 2 = 495 wide and 495 * 2 / 3 = 330 high. With three columns the new code gives (1080 - 120) / 3 = 320 wide and 320 * 2 / 3 = 213 high, after 213.33 truncates. Three cells plus four gaps total exactly 1080. Under the present code there is no way to get anything but 495.

A test should pin down several things: that the two-argument constructor still yields 495 by 330 for that screen; that a count of 3 yields 320 by 213; and that counts of 0 or less throw from both the constructor and `setColumnCount`. It should also check that an oversized count clamps to a width of 0 instead of going negative. Finally, `setColumnCount` should notify observers only when the count actually changes, which a registered `DataSetObserver` can verify.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column grid of register types, where each cell shows a background image, an icon and
- * the type name. Cell width is half of the screen width after the gaps are taken out. The size is
- * computed once in the constructor. getView recycles convert views through a tagged holder and
+ * Fills a grid of register types, where each cell shows a background image, an icon and the type
+ * name. The grid has two columns unless the caller asks for another count; cell width is the screen
+ * width after one gap per column plus one is taken out, divided by the column count. The size is
+ * computed in the constructor and again whenever the column count changes; the hosting grid must
+ * be set to the same number of columns. getView recycles convert views through a tagged holder and
  * re-applies the size on every call.
  */
 package com.mirinex.wutongtai.adapter;
@@ -34,17 +36,27 @@
     private Activity activity;
     private ArrayList<RegisterTypeModel.DataBean> dataList;//数据集
 
+    // 默认列数
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // 列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     // 显示大小
     private int itemWidth = 0;
+    private int itemHeight = 0;
 
     public RegisterTypeAdapter(Activity activity, ArrayList<RegisterTypeModel.DataBean> dataList) {
+        this(activity, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RegisterTypeAdapter(Activity activity, ArrayList<RegisterTypeModel.DataBean> dataList, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.dataList = dataList;
+        this.columnCount = columnCount;
 
-        // Screen width minus three 10dp gaps, split in two: a 1080 px screen with 30 px gaps gives
-        // (1080-90)/2 = 495. The int cast applies before the halving, which then uses integer
-        // division.
-        itemWidth = (int) (DensityUtil.getScreenWidth() - activity.getResources().getDimension(R.dimen.default_10dp) * 3) / 2;
+        computeItemSize();
     }
 
     @Override
@@ -62,6 +74,24 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells. The
+     * hosting grid has to be switched to the same column count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New views get a holder stored as their tag, and recycled views read it back, so the tag
@@ -77,10 +107,11 @@
             viewHolder = (RegisterTypeViewHolder) convertView.getTag();
         }
 
-        // Height is two thirds of the width, so a 495 px cell is 330 px high. It is applied on
-        // every call so recycled cells keep the size.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth * 2 / 3));
-        viewHolder.backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth * 2 / 3));
+        // Height is two thirds of the width (see computeItemSize), so a 495 px cell is 330 px high.
+        // It is applied on every call so recycled cells keep the size, also after the column count
+        // changes.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        viewHolder.backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
         RegisterTypeModel.DataBean newsModel = getItem(position);
 
@@ -91,6 +122,22 @@
         return convertView;
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void computeItemSize() {
+        // Screen width minus one 10dp gap per column plus one, split by the column count: a 1080 px
+        // screen with 30 px gaps gives (1080-90)/2 = 495 for two columns and (1080-120)/3 = 320 for
+        // three. The int cast applies before the division, which then uses integer division. Too
+        // many columns would go negative, so the width stops at 0.
+        float gap = activity.getResources().getDimension(R.dimen.default_10dp);
+        itemWidth = Math.max(0, (int) (DensityUtil.getScreenWidth() - gap * (columnCount + 1)) / columnCount);
+        itemHeight = itemWidth * 2 / 3;
+    }
+
     private class RegisterTypeViewHolder {
         public ImageView backgroundImage;
         public ImageView iconImage;
